Scheme names in the key scheme panel are validated too loosely. Renaming accepts a name made only of spaces. It also accepts " Racing " next to an existing "Racing", which gives two rows that look identical. Confirming the rename box without changing the name reports that the name already exists, because the check finds the scheme itself. New or edited schemes can likewise arrive with blank or clashing names. The rename box can also act on a preset that stays selected on an empty DIY tab.

Names should be stored trimmed and never blank. They must be unique among DIY schemes, and only DIY schemes should be renamable.

Scheme names reach this panel in three ways. Renaming goes through the input view's confirm button, which is handled by onInputSureClick. New schemes come back from the editor through addScheme. Edited schemes come back through saveEditedScheme. Each path treats the name a little differently, and none of them handles whitespace.

In onInputSureClick the only guard on the text is TextUtils.isEmpty. A string of spaces passes that guard and becomes the scheme's name. The uniqueness check builds a throwaway KeyScheme that carries only the new name and asks whether KeySchemeStore.diySchemes contains it. The comment there says that equality works through the name, so KeyScheme.equals probably compares names. If so, the check has two flaws. The first is that it does not skip the selected scheme. Confirming the box with the name unchanged, say "Racing" kept as "Racing", matches the scheme itself and shows the "name is exist" toast, even though nothing clashes. The second is that it compares raw strings. Renaming a scheme to " Racing " while another DIY scheme is called "Racing" passes the check, and the list then shows two rows that read the same.

addScheme rejects only an empty name or a scheme that the list already contains. A name of spaces, or one that differs from an existing name only by surrounding spaces, is accepted. saveEditedScheme copies whatever the editor hands over into currentScheme without looking at the name at all. An edit can therefore blank a DIY scheme's name or give it the name of another DIY scheme.

There is also a question of which scheme can be renamed. The DIY branch of onRecommendCheckedChanged leaves currentScheme at its earlier value when there are no DIY schemes, and that value is typically a preset. The same branch makes editIcon visible unconditionally. It may be that the empty-state layout hides the icon through its parent, but that still has to be checked, and the input view can probably also be shown by other routes. If the confirm runs in that state, the code renames a preset in place, makes it the store's current scheme and saves it. Renaming is meant for DIY schemes only.

I want a single rule for names that all three paths share. I will add a small static normalizeSchemeName that trims the string and returns null when nothing is left, so that "no name" and "only spaces" are treated the same way. I will add isDiyNameTaken(name, self), which walks KeySchemeStore.diySchemes and compares each stored name, normalised the same way, with the candidate, skipping self by identity. The identity skip is the point of the helper. Keeping a scheme's own name must never count as a clash, and equals cannot express that, because equals on names would match the scheme with itself.

For the DIY-only rule I will add isStoredDiyScheme, which checks by identity whether the object is one of the list's entries. I avoid diySchemes.contains here because, if equals is by name, a preset and a DIY scheme that share a name would be confused. The panel's own comments stress that the adapter list holds the store's own objects, so identity is the reliable test.

In onInputSureClick the trimmed text replaces the raw text, and a null result is ignored as an empty input was before. The handler then returns early if the selection is not a stored DIY scheme. It also returns, without any toast, when the trimmed text equals the current name, since nothing would change. In that case the old code returned as well, but after showing the misleading "exists" toast, so the store's current scheme was not touched before either. Only after those checks does isDiyNameTaken decide whether the toast is shown. The probe KeyScheme is dropped because the helper now does its job precisely. The successful path is unchanged: it renames in place, makes the scheme current, pushes its keys to the game view, saves, shows the success toast and refreshes. The only difference is that the stored name is the trimmed one.

onPreviewEditClick gets the same isStoredDiyScheme guard, so the rename editor does not open for a preset left selected on an empty DIY tab. I keep the check in the confirm handler as well, because the input view's state can change through events as well as this click.

addScheme now normalises the name first and rejects null. It keeps the existing contains check, so anything rejected today is still rejected, and it adds isDiyNameTaken on the trimmed name. When the scheme is accepted, its name is written back trimmed before the scheme joins the list. A caller can notice that the object it passed may have had its name trimmed. The rejection stays silent, as it is today for an exact duplicate, so the path's feedback does not change. The comment in addKeyboardScheme says that addScheme rejects empty names, and I will extend it to empty or blank names so that it stays true.

saveEditedScheme is harder, because it copies everything with currentScheme.copy and I do not know which fields copy covers. So I remember the previous name before the copy and check the name afterwards. If the name is blank, the previous name is restored silently. If another DIY scheme uses it, the previous name is restored and the existing "name is exist" toast is shown. Otherwise the trimmed name is kept. The identity skip matters here too, because currentScheme is itself in the DIY list. If copy does not carry the name at all, the name after the copy is the old one, and the checks simply keep it. The rest of the method (adapter refresh, preview keys and saving the DIY list) stays as it is, and I will update its Javadoc to describe the name handling.

I considered rejecting the whole edit when the name is bad, but the editor has already closed by the time this method runs. Throwing away the user's key layout over a name would be worse than keeping the old name. Changing the return types to report rejection is another option, but nothing in these lines would use the result, so the plain void methods stay.

Two worked examples. Suppose the DIY list holds "Racing" and "Shooter", "Shooter" is selected, and the user types " Racing ". At present the probe's name " Racing " probably fails equals against "Racing", so "Shooter" becomes " Racing ", is made current and saved, and the list shows "Racing" twice. With the new rules the text trims to "Racing", isDiyNameTaken finds the other scheme, the exist toast is shown and nothing changes. In the second example, with "Racing" selected and confirmed unchanged, the probe currently matches the scheme itself and the exist toast appears. Afterwards the trimmed text equals currentScheme.name, so the handler returns quietly. An input of three spaces is stored as the name today and is ignored afterwards.

Tests should pin down several cases. A blank rename is ignored. An unchanged rename shows no toast and leaves the store untouched. A rename that differs only by surrounding spaces from another DIY name is refused. A valid rename is stored trimmed. With an empty DIY list and a preset selected, confirm changes nothing. addScheme rejects a blank or clashing name and trims an accepted one. saveEditedScheme keeps the old name when it receives a blank or clashing one and keeps the new layout in either case.

@@ -226,13 +226,58 @@
     }
 
     /**
-     * Ignores a scheme with no name or one the DIY list already contains (by its equals);
-     * otherwise it becomes the selection, the DIY tab is shown and the list is saved last.
+     * Trims surrounding whitespace from a scheme name and returns null when nothing is left, so a
+     * name made only of spaces counts as no name at all.
+     */
+    @Nullable
+    public static String normalizeSchemeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a DIY scheme other than {@code self} already uses {@code name}, comparing trimmed
+     * names. The scheme itself is skipped by identity, so keeping its own name is never a clash.
+     */
+    public static boolean isDiyNameTaken(@NonNull String name, @Nullable KeyScheme self) {
+        for (KeyScheme diy : KeySchemeStore.diySchemes) {
+            if (diy != self && name.equals(normalizeSchemeName(diy.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this very object is held in the DIY list; compared by identity because equals may
+     * match a different scheme that shares the name.
+     */
+    public static boolean isStoredDiyScheme(@Nullable KeyScheme scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (KeyScheme diy : KeySchemeStore.diySchemes) {
+            if (diy == scheme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores a scheme whose name is empty or blank, one the DIY list already contains (by its
+     * equals), or one whose trimmed name another DIY scheme already uses; otherwise its name is
+     * stored trimmed, it becomes the selection, the DIY tab is shown and the list is saved last.
      */
     public void addScheme(@NonNull KeyScheme scheme) {
-        if (TextUtils.isEmpty(scheme.name) || KeySchemeStore.diySchemes.contains(scheme)) {
+        String name = normalizeSchemeName(scheme.name);
+        if (name == null || KeySchemeStore.diySchemes.contains(scheme) || isDiyNameTaken(name, scheme)) {
             return;
         }
+        scheme.name = name;
         Logger.debug(logTag, "addScheme 保存新增方案：" + JSON.toJSONString(scheme));
         currentScheme = scheme;
         KeySchemeStore.diySchemes.add(scheme);
@@ -249,11 +294,23 @@
 
     /**
      * Copies the edited values into the selected object itself, so the same object in the store
-     * and adapter list changes without being re-added; currentScheme must not be null here.
+     * and adapter list changes without being re-added; currentScheme must not be null here. A
+     * blank edited name, or one another DIY scheme already uses, keeps the previous name; a valid
+     * one is stored trimmed.
      */
     public void saveEditedScheme(@NonNull KeyScheme other) {
         Logger.debug(logTag, "editSave 保存修改方案：" + JSON.toJSONString(other));
+        String previousName = currentScheme.name;
         currentScheme.copy(other);
+        String name = normalizeSchemeName(currentScheme.name);
+        if (name == null) {
+            currentScheme.name = previousName;
+        } else if (isDiyNameTaken(name, currentScheme)) {
+            currentScheme.name = previousName;
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.view_menu_koyboard_name_is_exist));
+        } else {
+            currentScheme.name = name;
+        }
         schemeAdapter.setSelectedScheme(currentScheme);
         schemeAdapter.notifyDataSetChanged();
         // The preview is redrawn from the copied key list.
@@ -293,6 +350,11 @@
     }
 
     public final void onPreviewEditClick(View view) {
+        // The rename editor opens only for a scheme held in the DIY list, not for a preset left
+        // selected on an empty DIY tab.
+        if (!isStoredDiyScheme(currentScheme)) {
+            return;
+        }
         inputKeyView.showEditor();
     }
 
@@ -375,16 +437,22 @@
     }
 
     public final void onInputSureClick(View view) {
-        // An empty input is ignored.
-        String text = inputKeyView.getInputText();
-        if (TextUtils.isEmpty(text)) {
+        // An empty or blank input is ignored; surrounding whitespace is not kept in the name.
+        String text = normalizeSchemeName(inputKeyView.getInputText());
+        if (text == null) {
             return;
         }
-        // A probe scheme carrying only the new name checks, through contains and equals, whether a
-        // DIY scheme already uses that name.
-        KeyScheme otherScheme = new KeyScheme();
-        otherScheme.name = text;
-        if (KeySchemeStore.diySchemes.contains(otherScheme)) {
+        // Only a scheme held in the DIY list can be renamed.
+        if (!isStoredDiyScheme(currentScheme)) {
+            return;
+        }
+        // Keeping the current name changes nothing and is not a clash with the scheme itself.
+        if (text.equals(currentScheme.name)) {
+            return;
+        }
+        // Another DIY scheme already using the trimmed name blocks the rename; the selected
+        // scheme itself is skipped.
+        if (isDiyNameTaken(text, currentScheme)) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.view_menu_koyboard_name_is_exist));
             return;
         }
@@ -484,8 +552,8 @@
     public final void addKeyboardScheme() {
         Logger.debug(logTag, "goAddKeyboardScheme");
         KeyScheme addScheme = new KeyScheme();
-        // The name starts as null. addScheme rejects empty names, so the scheme has to be named
-        // before it can be stored.
+        // The name starts as null. addScheme rejects empty or blank names, so the scheme has to be
+        // named before it can be stored.
         addScheme.name = null;
         // The current time in milliseconds serves as the new scheme's id.
         addScheme.customId = System.currentTimeMillis();
